The connection-sequence tests check the values that replies fill in, such as audio mode, lan id, brand, battery level and the Bluetooth version string. Those values live in static fields that setUp never resets, so a check can pass on a value left over from an earlier test or on a field's default. "audio=0" expecting 0 is the clearest case. Each stored value should be shown to come from the reply the test just sent. A test should also fail when a reply fills a field it should not touch.

The header comment already says that HomeActivity and DeviceCommand keep their state in static fields, and setUp handles part of that. It resets DeviceCommand.deviceType, hardwareVersion and firmwareVersion, and each test sets DeviceCommand.state itself. The fields the tests actually assert on are never reset: HomeActivity.audioMode, lanId, deviceBrand, batteryLevel and DeviceCommand.firmwareVersionString. Whatever they hold when a test starts is whatever the last writer left there.

This matters for what the assertions prove. Take typeOneReadsAudioLanBrandBatteryThenPks. It sends "audio=0" and at the end asserts that HomeActivity.audioMode is 0. If the audio line were no longer parsed at all, audioMode would keep its earlier value. In a fresh sandbox that is probably 0, the default of an int field, so the assertion would still pass. Under the present lines the test cannot tell "audio=0 was stored" from "nothing happened". Values left by another test running in the same sandbox cause the same blind spot. The out-of-turn test stores 1 into audioMode, and later tests could be checking against that leftover.

The fix I want is to put every value field the tests read into a known marker state before each test, so that any value a test checks can only have come from its own replies. I will add two constants next to the home field: UNSET_NUMBER, set to -1, and UNSET_TEXT, set to "unset". setUp then assigns them to audioMode, lanId, deviceBrand, batteryLevel and firmwareVersionString, after the existing device type and version resets. A negative number fits because no reply in these tests carries one. For the strings I prefer a non-null marker over null. The reply handler probably compares or concatenates the brand or version strings somewhere, and a null left in a static could turn a parse check into a crash in unrelated code. UNSET_NUMBER is a compile-time constant, so the assignment still compiles if one of those numeric fields is narrower than int.

I also want to know which reply fills which field, not only that the totals come out right at the end. So in the type-one walk I will assert each value right after the reply that carries it. Under the present lines, a handler that put the lan id into batteryLevel and later overwrote it would still end in the right state. With per-step checks, the assertion after "lanid=2" fails unless lanId is 2 at that moment. No assertion is removed. Three of the four end-of-test checks move up next to their replies, where they say more, and the comment above the walk needs a short addition to say so.

The resets also make negative checks possible, which were meaningless before. In typeThreeGoesFromSpeedModeToPks the point is that type 3 skips audio, lanid, brand and battery. The test should therefore show that after "speed mode: 1" those four fields still hold their markers. Before the reset this could not be expressed, because the fields might hold anything. Now asserting UNSET_NUMBER for audioMode, lanId and batteryLevel and UNSET_TEXT for deviceBrand pins down that the speed-mode reply writes nothing into them.

The type-eight test gets the same treatment. It sends "battery=50" and then only checks the state move to DEVICE_STATE_READING_AT_VERSION. The battery value should be stored there too, so I will assert batteryLevel is 50 right after that reply. The existing check that firmwareVersionString becomes "1.4.7" now means something stronger. Before the reply it holds "unset", so the "BT version:" reply really is the line that fills it, not some earlier test that happened to use the same version text.

For replyOutOfTurnIsStoredButDoesNotMoveTheState, the current checks show that the state stays at DEVICE_STATE_READING_BRAND and that audioMode becomes 1. What is missing is that the awaited field stays empty: the brand the state is waiting for must not be filled from an audio line. I will add an assertion that deviceBrand still equals UNSET_TEXT after "audio=1". With the reset in place, that is a real statement about the handler rather than about test order.

Two concrete inputs show the difference. Suppose the audio parse breaks and "audio=0" is ignored. Today audioMode stays at its previous value, probably 0, and assertEquals(0, HomeActivity.audioMode) passes. With the new setUp audioMode is -1 when the test begins, stays -1, and the check right after the audio reply fails with "expected 0 but was -1". Second, take "speed mode: 1" for type 3. Today nothing checks the other fields. With the change, a handler that also wrote, say, 1 into lanId would fail the lanId check against -1.

I considered resetting the fields in an @After method instead, or giving each test its own explicit assignments. Resetting in setUp matches how the file already treats deviceType and the versions, and keeps every test independent of run order, including the first test in a sandbox. Per-test assignments would duplicate the same five lines four times and invite someone to forget one. The header comment has to change, because it currently says setUp resets only the device type and versions. It will also mention the marker values and why they are there.

One thing still to check is that these HomeActivity and DeviceCommand fields are assignable from the test, non-final and visible from this package, as the existing writes to DeviceCommand.deviceType suggest for DeviceCommand. The reply helper, the expected state transitions and the messages stay exactly as they are. Every existing expected value is still asserted, only earlier and alongside new checks.

@@ -2,8 +2,9 @@
  * Feeds CRLF-ended reply lines to HomeActivity.onDataReceived and checks which query
  * DeviceCommand.state moves to for device types 1, 3 and 8. It also checks the HomeActivity or
  * DeviceCommand static that each reply fills. Both classes keep this in static fields, so setUp
- * resets the device type and versions before every test, and each test sets its own starting
- * state.
+ * resets the device type and versions before every test and sets every static a reply fills to a
+ * marker value, so a value a test checks can only come from that test's own replies. Each test
+ * sets its own starting state.
  */
 package com.evrotro.app.ui.main.activity;
 
@@ -27,6 +28,10 @@
 /** The connection's query sequence: each reply moves DeviceCommand.state to the next query, by device type. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionSequenceRulesTest {
+    // Marker values no reply in these tests carries, so an unfilled field is told apart from a parsed one.
+    private static final int UNSET_NUMBER = -1;
+    private static final String UNSET_TEXT = "unset";
+
     private HomeActivity home;
 
     @Before
@@ -40,6 +45,12 @@
         DeviceCommand.deviceType = 1;
         DeviceCommand.hardwareVersion = 1;
         DeviceCommand.firmwareVersion = 1.0f;
+        // Values left by an earlier test, or a field's default, would let a missing parse pass.
+        HomeActivity.audioMode = UNSET_NUMBER;
+        HomeActivity.lanId = UNSET_NUMBER;
+        HomeActivity.deviceBrand = UNSET_TEXT;
+        HomeActivity.batteryLevel = UNSET_NUMBER;
+        DeviceCommand.firmwareVersionString = UNSET_TEXT;
     }
 
     private void reply(String line, DeviceState expected) {
@@ -53,15 +64,15 @@
     public void typeOneReadsAudioLanBrandBatteryThenPks() {
         DeviceCommand.state = DeviceState.DEVICE_STATE_READING_SPEEDMODE;
         // Type 1 walks speed mode, audio, lanid, brand and battery, and only then reaches the PKS
-        // query.
+        // query. Each value is checked right after its reply, so the line that fills it is pinned.
         reply("speed mode: 2", DeviceState.DEVICE_STATE_READING_AUDIO);
         reply("audio=0", DeviceState.DEVICE_STATE_READING_LANID);
+        assertEquals(0, HomeActivity.audioMode);
         reply("lanid=2", DeviceState.DEVICE_STATE_READING_BRAND);
+        assertEquals(2, HomeActivity.lanId);
         reply("brand=HX", DeviceState.DEVICE_STATE_READING_BATTERY);
+        assertEquals("HX", HomeActivity.deviceBrand);
         reply("battery=80", DeviceState.DEVICE_STATE_READING_PKS);
-        assertEquals(0, HomeActivity.audioMode);
-        assertEquals(2, HomeActivity.lanId);
-        assertEquals("HX", HomeActivity.deviceBrand);
         assertEquals(80, HomeActivity.batteryLevel);
     }
 
@@ -71,6 +82,11 @@
         DeviceCommand.state = DeviceState.DEVICE_STATE_READING_SPEEDMODE;
         // Type 3 skips the audio, lanid, brand and battery queries.
         reply("speed mode: 1", DeviceState.DEVICE_STATE_READING_PKS);
+        // None of the skipped values is filled by the speed mode reply.
+        assertEquals(UNSET_NUMBER, HomeActivity.audioMode);
+        assertEquals(UNSET_NUMBER, HomeActivity.lanId);
+        assertEquals(UNSET_TEXT, HomeActivity.deviceBrand);
+        assertEquals(UNSET_NUMBER, HomeActivity.batteryLevel);
     }
 
     @Test
@@ -80,6 +96,8 @@
         // Only type 8 asks for the Bluetooth version after the battery. Its "BT version:" reply
         // goes into firmwareVersionString, as the last assertion shows.
         reply("battery=50", DeviceState.DEVICE_STATE_READING_AT_VERSION);
+        assertEquals(50, HomeActivity.batteryLevel);
+        assertEquals(UNSET_TEXT, DeviceCommand.firmwareVersionString);
         reply("BT version: 1.4.7", DeviceState.DEVICE_STATE_READING_PKS);
         assertEquals("1.4.7", DeviceCommand.firmwareVersionString);
     }
@@ -90,5 +108,7 @@
         // The state waits for a brand reply, but the audio value is still stored.
         reply("audio=1", DeviceState.DEVICE_STATE_READING_BRAND);
         assertEquals(1, HomeActivity.audioMode);
+        // The brand the state waits for is not filled from the audio line.
+        assertEquals(UNSET_TEXT, HomeActivity.deviceBrand);
     }
 }
